The glass cards (`glassCard`, `navyCard`, `glassSurface`) and `PulseDot` recompose on every animation frame while they are on screen. For a card, that means the composable that applies the modifier runs again each frame, and the corner clip and gradients are rebuilt, although only the position of the highlight changes. On a screen with several cards this is constant wasted work.

These animations should only cause redrawing. Shapes and gradients that depend only on a card's size should not be rebuilt per frame. Appearance, timing, signatures and defaults must stay as they are.

The cost starts in `sheenPhase`. It creates an infinite transition, calls `animateFloat`, and returns `.value`. Because it is a composable, that read happens during composition, and the function returns a plain `Float`, so nothing downstream can postpone it. `glassCard`, `navyCard` and `glassSurface` are composable functions that return a `Modifier`, so the scope invalidated by the read is that of the composable applying the modifier.

With the default duration of 6800 ms and a 60 Hz display, one sweep is about 408 frames, and each of them can recompose the user of the card. The phase is used for one thing only, the horizontal position of a translucent stripe. Neither layout nor content depends on it, so composition is the wrong phase in which to read it.

The drawing side adds to this. `drawGlassStatic` and `drawGlassSheen` each convert the radius to pixels, build a `Path` with a rounded rectangle, save the canvas, clip, draw and restore. A single frame therefore allocates two identical clip paths and three gradient brushes. The top reflection and the bottom reflection do not depend on the phase at all, yet they are rebuilt as often as the stripe.

Two changes belong together here. First, `sheenPhase` returns the `State<Float>` instead of its value. Second, the reading and the drawing move into one modifier, `glassLayers`, built on `drawWithCache`. The outer block of `drawWithCache` prepares what depends on size and density, and the `onDrawBehind` block runs for each redraw. A state read inside `onDrawBehind` invalidates drawing only, which is exactly the scope the stripe needs.

A smaller fix would keep both `DrawScope` helpers and pass the `State` into the existing `drawBehind` lambdas. That stops the recomposition, but it still builds two paths and three brushes per frame. Since both helpers clip to the same outline and always run back to back, merging them removes the duplicate path and leaves each card with a single call instead of two. I prefer that to keeping a pair of functions that have to agree on their clip.

The stripe needs some care, because its gradient currently has endpoints that move with the phase. If I computed those endpoints in the cached block, I would have to read the phase there, and the cache would be thrown away on every frame. Instead, the brush is fixed with its start at the origin and its end at `(bandW, size.height)`, and the canvas is translated by `x` before the rectangle is drawn. The rectangle's `topLeft` is `Offset(-x, 0f)`, which cancels the translation, so the painted area is still the whole card.

Take a card 1000 pixels wide. Today `bandW` is 420, `startX` is −546 and `endX` is 1546. At phase 0.5, `x` is 500, and the gradient runs from (500, 0) to (920, height) inside a rectangle that starts at the origin. With the new drawing, `x` is still 500, the fixed gradient runs from (0, 0) to (420, height), and the translation moves it to the same two points. The rectangle starts at −500 in translated coordinates, which is 0 on the card. The colours and the slant are the same.

The order of painting has to survive the merge. The top reflection, the bottom reflection and the stripe are drawn in that order today, all behind the content and before the border. `glassLayers` keeps that order inside one `clipPath` block and takes the place of the two `drawBehind` calls in each chain. The strengths stay at 0.26 for `glassCard`, 0.20 for `navyCard` and 0.22 for `glassSurface`.

The manual `save`, `restore` and reassignment of `drawContext.size` can go. The scoped `clipPath` and `translate` extensions of `DrawScope` undo their own transformations when their blocks finish, and nothing in the drawing alters the context size. `ClipOp.Intersect` is the default of `clipPath`, so the `ClipOp` import is no longer needed, and the `DrawScope` import goes with the two helpers.

Collapsed layouts are the main edge case. Both helpers return early when the width or height is at most 1 pixel. The cached block keeps the same test, but it must still return a draw result, so it returns an empty `onDrawBehind`. When the card later gets a real size, the cached block runs again with that size, and the paths and brushes are built then.

The cache is not permanent. If the caller recomposes for a reason of its own, `drawWithCache` receives a new lambda and the prepared objects are built again. That is acceptable, because it happens when something really changes and not on every frame. Making the helper composable just to remember the lambda would add machinery for little gain.

`PulseDot` has the same flaw on a smaller scale. It reads `.value` in its body and passes the result to `background`, so the dot recomposes throughout its one-second fade in each direction. I delegate the state with `by` and read it inside `drawBehind`. For a colour whose own alpha is 0.5, the lowest point of the pulse gives 0.35 and the highest gives 1 both before and after, because `copy(alpha = a)` still replaces the alpha.

Replacing `background(..., CircleShape)` with a plain `drawCircle` would look right for a square dot but not in every layout. `Modifier.size` respects incoming constraints, so a parent can force an unequal width and height, and `CircleShape` then yields a pill. Drawing a rounded rectangle whose radius is half the shorter side covers both cases: a dot forced to 40 by 20 pixels gets a radius of 10 and keeps its pill outline.

A test should pin down two things. With a paused test clock, a counter in a composable that applies each card modifier should stay the same while the clock advances through several frames, and the same check fits a parent holding a `PulseDot`. In addition, a captured image at a fixed clock time, for instance halfway through a sweep, should match the present rendering, including the clipped corners. The header comment and the comment in `glassCard` describe the read in composition, so both have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Draws the app's animated backdrop and the card and badge styles laid over it, using Compose
- * canvases and modifier chains. sheenPhase supplies a looping 0..1 value. glassCard, navyCard and
- * glassSurface read that value during composition and hand it to drawGlassSheen, so a card
- * recomposes on every animation frame while it is shown. All three card modifiers stack the same
- * layers in the same order: shadow, tinted background, drawGlassStatic, drawGlassSheen, then a 1dp
- * border. The badge and logo composables draw fixed shapes scaled to their own size, and
+ * canvases and modifier chains. sheenPhase supplies a looping 0..1 State. glassCard, navyCard and
+ * glassSurface pass that State to glassLayers, which reads it only while drawing, so an animation
+ * frame redraws a card without recomposing it. All three card modifiers stack the same layers in
+ * the same order: shadow, tinted background, glassLayers, then a 1dp border. The badge and logo
+ * composables draw fixed shapes scaled to their own size, and
  * OfficialLogo also pulses a glow and rotates a ring of dots.
  */
 package com.belvetro.app.ui
@@ -32,22 +32,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,109 +59,87 @@
 
 /** 跨屏斜向稀疏高光相位（~6.8s 一圈，几乎看不见，暗示"光泽在动"） */
 @Composable
-private fun sheenPhase(durationMillis: Int = 6800): Float {
+private fun sheenPhase(durationMillis: Int = 6800): State<Float> {
     // Each call site gets its own remembered transition, so cards with the same duration still run
     // on independent clocks that start when each card enters composition.
     val t = rememberInfiniteTransition(label = "sheen")
-    // Returning .value reads the animated state here, during composition. The caller therefore
-    // recomposes each frame and captures a fresh phase in its drawBehind lambdas.
+    // The State itself is returned, not its value. Reading it is left to the draw phase, so a new
+    // frame redraws the card without recomposing the caller.
     return t.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Restart),
         label = "sheen-p",
-    ).value
-}
-
-/** 玻璃静态质感：顶部反光带 + 底部暖反射 */
-private fun DrawScope.drawGlassStatic(radius: Dp) {
+    )
+}
+
+/** 玻璃质感：顶部反光带 + 底部暖反射 + 跨屏扫光（斜向高光带从左到右缓慢扫过一圈）
+ *  strength 控制光带最亮处白度 */
+private fun Modifier.glassLayers(
+    radius: Dp,
+    phase: State<Float>,
+    strength: Float,
+): Modifier = drawWithCache {
     // Skips layouts that are collapsed or not yet measured, so no round-rect path is built for a
     // zero-size area.
-    if (size.width <= 1f || size.height <= 1f) return
+    if (size.width <= 1f || size.height <= 1f) return@drawWithCache onDrawBehind { }
+
+    // Everything above onDrawBehind depends on size and density only and is kept between frames.
+    // phase must not be read here, because that would rebuild all of it on every frame.
     val r = CornerRadius(radius.toPx(), radius.toPx())
     val clip = Path().apply { addRoundRect(RoundRect(0f, 0f, size.width, size.height, r)) }
-    // The draw size is saved here and assigned back after restore, so the shared draw context
-    // looks the same to the next drawBehind layer.
-    val transform = drawContext.size
-    drawContext.canvas.save()
-    try {
-        // Clipping to the card's rounded rectangle keeps both full-size gradient rects inside the
+    // 顶部强反光带
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(
+            Color.White.copy(alpha = 0.55f),
+            Color.Transparent,
+        ),
+        startY = 0f,
+        endY = size.height * 0.16f,
+    )
+    // 底部淡淡暖反射
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(
+            Color.Transparent,
+            Color.White.copy(alpha = 0.16f),
+        ),
+        startY = size.height * 0.74f,
+        endY = size.height,
+    )
+    // The band is 42% of the card width. The 1.3× margins put the band's axis outside the card at
+    // phase 0 and at phase 1.
+    val bandW = size.width * 0.42f
+    // 起点完全在左侧屏幕外；终点完全出到右侧屏幕外（确保完整一圈扫过）
+    val startX = -bandW * 1.3f
+    val endX = size.width + bandW * 1.3f
+    // The gradient's axis is diagonal, from (0, 0) to (bandW, height), which slants the stripe.
+    // The peak white sits one third of the way along the axis and then fades through a 35% tail.
+    val bandBrush = Brush.linearGradient(
+        colors = listOf(
+            Color.Transparent,
+            Color.White.copy(alpha = strength),
+            Color.White.copy(alpha = strength * 0.35f),
+            Color.Transparent,
+        ),
+        start = Offset.Zero,
+        end = Offset(bandW, size.height),
+    )
+
+    onDrawBehind {
+        // Linear interpolation across the whole run. For example, a width of 1000 gives bandW 420,
+        // startX −546 and endX 1546, so phase 0.5 puts x at 500 and the stripe's axis runs from
+        // (500, 0) to (920, height).
+        val x = startX + (endX - startX) * phase.value
+        // Clipping to the card's rounded rectangle keeps the full-size gradient rects inside the
         // corners; without it they would paint square corners over the shadow.
-        drawContext.transform.clipPath(clip, ClipOp.Intersect)
-        // 顶部强反光带
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = 0.55f),
-                    Color.Transparent,
-                ),
-                startY = 0f,
-                endY = size.height * 0.16f,
-            ),
-            topLeft = Offset.Zero,
-            size = size,
-        )
-        // 底部淡淡暖反射
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Color.White.copy(alpha = 0.16f),
-                ),
-                startY = size.height * 0.74f,
-                endY = size.height,
-            ),
-            topLeft = Offset.Zero,
-            size = size,
-        )
-    } finally {
-        // Restore pairs with the save above, and sits in finally so the clip is dropped even if a
-        // draw call throws.
-        drawContext.canvas.restore()
-        drawContext.size = transform
-    }
-}
-
-/** 跨屏扫光：斜向高光带从左到右缓慢扫过一圈
- *  strength 控制光带最亮处白度 */
-private fun DrawScope.drawGlassSheen(radius: Dp, phase: Float, strength: Float) {
-    if (size.width <= 1f || size.height <= 1f) return
-    val r = CornerRadius(radius.toPx(), radius.toPx())
-    val clip = Path().apply { addRoundRect(RoundRect(0f, 0f, size.width, size.height, r)) }
-    val transform = drawContext.size
-    drawContext.canvas.save()
-    try {
-        drawContext.transform.clipPath(clip, ClipOp.Intersect)
-        // The band is 42% of the card width. With the 1.3× margins below, the band's gradient
-        // never overlaps the card at phase 0 or phase 1.
-        val bandW = size.width * 0.42f
-        // 起点完全在左侧屏幕外；终点完全出到右侧屏幕外（确保完整一圈扫过）
-        val startX = -bandW * 1.3f
-        val endX   = size.width + bandW * 1.3f
-        // Linear interpolation across the whole run. For example, a width of 1000 gives bandW 420,
-        // startX −546 and endX 1546, so phase 0.5 puts x at 500 and the gradient runs from (500,
-        // 0) to (920, height).
-        val x = startX + (endX - startX) * phase
-        // The gradient's axis is diagonal, from (x, 0) to (x + bandW, height), which slants the
-        // stripe. The peak white sits one third of the way along the axis and then fades through a
-        // 35% tail.
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Color.White.copy(alpha = strength),
-                    Color.White.copy(alpha = strength * 0.35f),
-                    Color.Transparent,
-                ),
-                start = Offset(x, 0f),
-                end = Offset(x + bandW, size.height),
-            ),
-            topLeft = Offset.Zero,
-            size = size,
-        )
-    } finally {
-        // As in drawGlassStatic, the canvas is restored and then the saved size is assigned back.
-        drawContext.canvas.restore()
-        drawContext.size = transform
+        clipPath(clip) {
+            drawRect(topBrush)
+            drawRect(bottomBrush)
+            // The translation moves the fixed gradient to x. The rect's topLeft cancels it, so the
+            // painted area is still exactly the card.
+            translate(left = x) {
+                drawRect(bandBrush, topLeft = Offset(-x, 0f), size = size)
+            }
+        }
     }
 }
 
@@ -259,8 +239,8 @@
     alpha: Float = 0.40f,
     tint: Color = Color.White,
 ): Modifier {
-    // Read in composition, so each frame recomposes the caller and rebuilds this chain with the
-    // new phase.
+    // Only the State is passed on. glassLayers reads it while drawing, so this chain is not
+    // rebuilt for each frame.
     val sheen = sheenPhase()
     // The same shape is used for the shadow, background and border so their outlines match. The
     // sheen layers build their own path from the same radius.
@@ -285,8 +265,7 @@
             shape,
         )
         // 三层反光：顶部强反光带 + 底部暖反射 + 斜向扫光（~6.8s 一圈，几乎看不见，暗示在动）
-        .drawBehind { drawGlassStatic(cornerRadius) }
-        .drawBehind { drawGlassSheen(cornerRadius, sheen, 0.26f) }
+        .glassLayers(cornerRadius, sheen, 0.26f)
         // 1dp 边线：上亮下稍暗，立体感
         .border(
             width = 1.dp,
@@ -325,8 +304,7 @@
             ),
             shape,
         )
-        .drawBehind { drawGlassStatic(cornerRadius) }
-        .drawBehind { drawGlassSheen(cornerRadius, sheen, 0.20f) }
+        .glassLayers(cornerRadius, sheen, 0.20f)
         // 1dp 渐变高光边线
         .border(
             width = 1.dp,
@@ -371,8 +349,7 @@
             ),
             shape,
         )
-        .drawBehind { drawGlassStatic(cornerRadius) }
-        .drawBehind { drawGlassSheen(cornerRadius, sheen, 0.22f) }
+        .glassLayers(cornerRadius, sheen, 0.22f)
         .border(
             width = 1.dp,
             brush = Brush.verticalGradient(
@@ -388,10 +365,22 @@
     val t = rememberInfiniteTransition(label = "pulse")
     // Alpha eases from 0.35 to 1 over one second and back, using the default easing because no
     // LinearEasing is given.
-    val a = t.animateFloat(0.35f, 1f, infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "alpha").value
-    // The color's own alpha is replaced, not multiplied, so a translucent input color still pulses
-    // up to fully opaque.
-    Box(Modifier.size(size).background(color.copy(alpha = a), CircleShape))
+    val a by t.animateFloat(0.35f, 1f, infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "alpha")
+    Box(
+        Modifier
+            .size(size)
+            .drawBehind {
+                // a is read here, in the draw phase, so the pulse redraws the dot without
+                // recomposing it. The color's own alpha is replaced, not multiplied, so a
+                // translucent input color still pulses up to fully opaque.
+                // Half the shorter side as radius gives a circle, or a pill if the parent forces
+                // an unequal width and height, just as CircleShape does.
+                drawRoundRect(
+                    color = color.copy(alpha = a),
+                    cornerRadius = CornerRadius(this.size.minDimension / 2f),
+                )
+            }
+    )
 }
 
 /* ===== Verify 徽标（金色渐变底 + 白色对勾） ===== */
